Callers can only edit the record list by building a whole new array and passing it in, and nothing keeps the datum consistent afterwards. A datum made with the no-argument constructor crashes in ToSorgente. The stored INFO section keeps the old record count until the next serialization, so GetSerializationSize can report a stale size.

The datum should support counting, reading, adding, inserting, removing and clearing records directly, with bad indexes and null records rejected. A datum with no records should serialize as zero records, and after any record change the size should match what would actually be written. The on-disk format must not change.

The class holds an array of StationlibRecord and writes it to a CSorgente. The layout is an INFO section whose value is the version character followed by the record count, then each record in order. FromSorgente reads that layout back. Besides reading with FromSorgente, the only way to change the records is through the array constructor or through the array that getRecords hands out. That array can have its elements replaced, but its length cannot change. Adding or dropping a record therefore means the caller copies the array by hand and builds a fresh datum.

There are two concrete faults next to that gap. ToSorgente reads m_arrRecord.length directly, so a datum from the no-argument constructor, whose array is still null, fails with a NullPointerException before anything is written. GetSerializationSize also loops over m_arrRecord.length, and it starts from m_InfoSection, which only ToSorgente or FromSorgente set. That section caches the count in its value. If the record set ever changes between serialization and the size query, the info part of the size is computed from the old count.

I want the datum itself to own record editing and to keep m_InfoSection in step with the array. I'll add public methods GetRecordCount, GetRecord, AddRecord, InsertRecord, RemoveRecord and ClearRecords next to getRecords. All changes go through one private routine that replaces m_arrRecord with a new array and then rebuilds m_InfoSection from the current count. After any edit, GetSerializationSize then works without an earlier ToSorgente, and its info part matches what ToSorgente would write.

Building the section moves into a private BuildInfoSection that does what ToSorgente does today: a new CInfoSection, SetInfoName with sINFOSECTIONNAME, and SetInfoValue with sVERSION plus String.format("%d", count). ToSorgente then calls it, so the text written is exactly the same as before and the stored format does not change. I declare BuildInfoSection with throws ExpException. The setters run today inside a method that already throws it, and I'd rather not assume they never will. A method may declare a checked exception it doesn't raise, so this compiles either way.

That is also why I don't make GetSerializationSize build a fresh section on every call. It has no throws clause, and adding one would break every caller that doesn't handle ExpException. Keeping the cached m_InfoSection, and refreshing it on every record change, avoids touching its signature. Its comment needs updating: it still needs m_InfoSection, but a record change now sets it as well as ToSorgente and FromSorgente.

Null safety comes from one place. GetRecordCount returns 0 when m_arrRecord is null and the length otherwise. ToSorgente, GetSerializationSize and BuildInfoSection all loop or format with it instead of m_arrRecord.length. A datum from the no-argument constructor then serializes as INFO "10" with no records after it. FromSorgente reads that back as iNumRecords 0 and stores an empty array, so the round trip works.

I keep the internal array instead of switching the field to a List. equals compares with Arrays.equals, FromSorgente fills the field with toArray, and getRecords promises the internal array to callers. Changing the field's type would ripple through all of those. Editing works on a temporary ArrayList built from Arrays.asList and turned back into an array, which is cheap at these sizes and uses only what the file already imports.

Indexes are checked strictly. GetRecord and RemoveRecord need 0 to count minus one. InsertRecord also accepts the index equal to the count, which is how AddRecord appends. Out-of-range indexes throw ExpException with an Italian message, following the existing "Numero record " messages. A null record is rejected with ExpException too. Otherwise it would only fail later inside ToSorgente, far from where it was added.

The getRecords comment still holds, since it returns the internal array. The editing methods swap in a new array, though, so an array a caller got earlier stops reflecting the datum after the next add, insert, remove or clear. I'll say that in the comment so nobody keeps a stale reference by accident. Replacing elements in that array directly stays allowed and doesn't change the count, so m_InfoSection stays correct.

A worked case: a datum built from two records and then given AddRecord(r). Today there is no such call; the caller copies into a three-element array and builds a new datum, and GetSerializationSize on it throws because m_InfoSection is null until serialization. With the change, the array has three elements, m_InfoSection holds value "13", and GetSerializationSize returns that section's length plus the three record sizes. ToSorgente then writes the same "13" section followed by the records in order. A second case: new StationLibDatum() followed by ToSorgente fails today on m_arrRecord.length. Afterwards it writes "10" and nothing else.

Some edges. ClearRecords leaves an empty array, not null, so a cleared datum equals one read back from "10" but not a freshly constructed one, whose array is null. Arrays.equals treats null and empty as different, and I leave equals alone because it was not part of the request. RemoveRecord returns the removed record so callers can move it. FromSorgente doesn't change; it still stores the section it read, and an unsupported version still leaves the records untouched. getRecords on a default-constructed datum still returns null, so nothing existing sees a different result.

Tests should pin down a few things. A default-constructed datum serializes to "10" and reads back with zero records. Add, insert at the front and remove keep order and update GetRecordCount. Right after each edit, GetSerializationSize equals the size measured from a ToSorgente call. Indexes -1 and count (for GetRecord and RemoveRecord) and count plus one (for InsertRecord) raise ExpException. A null record is refused. Writing a datum edited down to one record gives an INFO value of "11".

@@ -30,6 +30,32 @@
 	public StationLibDatum(StationlibRecord[] records)
 	{
 		this.m_arrRecord = records;
+	}
+	
+	/**
+	 * Copies the current records into a modifiable list; an unset array gives an empty list.
+	 */
+	private List<StationlibRecord> ToRecordList()
+	{
+		List<StationlibRecord> records = new ArrayList<StationlibRecord>();
+		if(m_arrRecord != null)
+			records.addAll(Arrays.asList(m_arrRecord));
+		return records;
+	}
+	
+	/**
+	 * Replaces the record array and rebuilds the info section so its count stays current.
+	 */
+	private void SetRecordList(List<StationlibRecord> records) throws ExpException
+	{
+		m_arrRecord = records.toArray(new StationlibRecord[records.size()]);
+		m_InfoSection = BuildInfoSection();
+	}
+	
+	private void CheckRecordIndex(int iIndex) throws ExpException
+	{
+		if(iIndex < 0 || iIndex >= GetRecordCount())
+			throw new ExpException("Indice record non valido");
 	}
 	
 	@Override
@@ -105,17 +131,13 @@
 	public void ToSorgente(CSorgente sorgente) throws ExpException 
 	{
 		// Crea la section che contiene le info
-		m_InfoSection = new CInfoSection();
-		// Scrive il tag della section
-		m_InfoSection.SetInfoName(sINFOSECTIONNAME);
-		// Scrive il valore della section
-		m_InfoSection.SetInfoValue(	sVERSION + 
-									String.format("%d", m_arrRecord.length));
+		m_InfoSection = BuildInfoSection();
 		// Aggiunge la section alla sorgente
 		sorgente.AddSection(m_InfoSection);
 		
 		//Serializza records
-		for(int i=0; i<m_arrRecord.length; i++)
+		int iNumRecords = GetRecordCount();
+		for(int i=0; i<iNumRecords; i++)
 			m_arrRecord[i].ToSorgente(sorgente);
 	}
 
@@ -124,12 +146,27 @@
 	{
 	}
 
+	/**
+	 * Builds the INFO section for the current records: version followed by record count.
+	 */
+	private CInfoSection BuildInfoSection() throws ExpException
+	{
+		CInfoSection infoSection = new CInfoSection();
+		// Scrive il tag della section
+		infoSection.SetInfoName(sINFOSECTIONNAME);
+		// Scrive il valore della section
+		infoSection.SetInfoValue(	sVERSION + 
+									String.format("%d", GetRecordCount()));
+		return infoSection;
+	}
+
 	public int GetSerializationSize() 
 	{
-		// Needs m_InfoSection, which ToSorgente or FromSorgente sets; call one of them first.
+		// Needs m_InfoSection, which ToSorgente, FromSorgente or any record change sets.
 		int iSize = m_InfoSection.GetSectionLen();
 		
-		for(int i=0; i<m_arrRecord.length; i++)
+		int iNumRecords = GetRecordCount();
+		for(int i=0; i<iNumRecords; i++)
 			iSize += m_arrRecord[i].GetSerializationSize();
 		
 		return iSize;
@@ -137,9 +174,58 @@
         
         /**
          * Returns the internal array, so changes by the caller show up here.
+         * Adding, inserting, removing or clearing records replaces the array, so an array
+         * obtained earlier no longer reflects this datum after such a change.
          */
         public StationlibRecord[] getRecords() {
             return this.m_arrRecord;
         }
+        
+        /**
+         * Returns the number of records; zero when none have been set or read.
+         */
+        public int GetRecordCount() {
+            return (m_arrRecord == null) ? 0 : m_arrRecord.length;
+        }
+        
+        public StationlibRecord GetRecord(int iIndex) throws ExpException {
+            CheckRecordIndex(iIndex);
+            return m_arrRecord[iIndex];
+        }
+        
+        /**
+         * Appends a record; it is written after the existing ones.
+         */
+        public void AddRecord(StationlibRecord record) throws ExpException {
+            InsertRecord(GetRecordCount(), record);
+        }
+        
+        /**
+         * Inserts a record at the given position, from 0 up to the current count.
+         */
+        public void InsertRecord(int iIndex, StationlibRecord record) throws ExpException {
+            if (iIndex < 0 || iIndex > GetRecordCount())
+                throw new ExpException("Indice record non valido");
+            if (record == null)
+                throw new ExpException("Record nullo");
+            List<StationlibRecord> records = ToRecordList();
+            records.add(iIndex, record);
+            SetRecordList(records);
+        }
+        
+        public StationlibRecord RemoveRecord(int iIndex) throws ExpException {
+            CheckRecordIndex(iIndex);
+            List<StationlibRecord> records = ToRecordList();
+            StationlibRecord removed = records.remove(iIndex);
+            SetRecordList(records);
+            return removed;
+        }
+        
+        /**
+         * Leaves an empty record array, serialized as zero records.
+         */
+        public void ClearRecords() throws ExpException {
+            SetRecordList(new ArrayList<StationlibRecord>());
+        }
 
 }
